The playlists screen shows playlists in whatever order the media provider happens to return. The query asks for no order at all, so a user with many playlists has to scan the whole list to find one, and a playlist that was just created can land anywhere. Users should be able to pick from the options menu between alphabetical order and newest-first order. The menu entry should say which order it switches to. The choice should be remembered the next time the screen opens, and it should be kept after creating, renaming or deleting a playlist.

Right now `loadPlaylists` queries `Audio.Playlists.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `NAME`. The last argument, the sort order, is `null`. The arrays `playlistNames` and `playlistIds` are filled in cursor order, and the adapter is built straight from `playlistNames`. So the order on screen is whatever the provider hands back. The activity never asks for one, and nothing on the screen lets the user change it. That is the gap. The list is the screen's whole purpose, and once a user has more than a handful of playlists it gets hard to use.

The same method reloads the list after every change. `addPlaylist` and `renamePlaylist` call `loadPlaylists` themselves, and the delete listener calls it after `deletePlaylist`. That makes `loadPlaylists` the one place where the order has to be decided. If the query picks up a sort order there, every refresh path follows it with no further work. It also means a freshly created playlist lands where the chosen order puts it, not at an arbitrary spot.

I want two orders, because they answer the two questions a user asks of this list. Alphabetical order helps find a playlist by name. Newest-first order helps find the one just made. The playlist columns include `DATE_ADDED` next to `NAME`, and `Audio.Playlists.DEFAULT_SORT_ORDER` is the provider's own name ordering. I can build both orders from those constants without writing column names by hand. For newest-first I use `DATE_ADDED DESC` followed by the default name order. Two playlists created in the same second then still come out in a stable, predictable order, not a random one. In SQLite, NULLs sort as the smallest value, so a row with no date goes to the bottom in descending order. That is a sensible place for it.

The order lives in an int field, `sortMode`, with two package-visible constants, `SORT_BY_NAME` and `SORT_BY_DATE_ADDED`. I considered sorting the arrays in memory after the cursor loop. I rejected that. `playlistIds[i]` and `playlistNames[i]` must stay paired, because the rename and delete code look up ids by `selectedPosition`. Sorting two parallel arrays together is clumsy and easy to get wrong. Letting the database return rows already ordered keeps the existing loop exactly as it is. Each name and id still comes from the same cursor row. A small `getSortOrder` method turns the mode into the ORDER BY text. Any value other than `SORT_BY_DATE_ADDED` falls back to name order, so a strange stored value can never produce a broken query.

The toggle belongs in the options menu. That menu already holds "Add new playlist" under id 1, and `onOptionsItemSelected` switches on the item id. So I add a second item with id 2 and a matching `case 2`. The context menu ids 1 and 2 are handled in `onContextItemSelected`, a separate callback, so reusing id 2 in the options menu does not collide with delete.

The menu item should say what it will do, not what is already in effect. `onCreateOptionsMenu` runs only once. So I override `onPrepareOptionsMenu`, which runs each time the menu opens. There the item's title and icon are set from `sortMode`. In name order it reads "Sort by date" with the recent-history icon. In date order it reads "Sort by name" with the alphabetical icon. The lookup goes through `menu.findItem(2)` and skips the update if the item is somehow missing. The existing menu strings are plain literals, not resources, so the new titles follow that style.

The choice has to be remembered. Otherwise the user has to pick the order again on every visit, which makes the option almost pointless. This is one small per-activity value, so I use `getPreferences(MODE_PRIVATE)` under a new key, `playlistSortMode`, and I need an import of `SharedPreferences` for the editor. I save with `commit` rather than `apply` because `commit` works on every API level this old-style activity is likely to target. The key is new and nothing else reads it, so no existing stored setting changes meaning.

Reading the preference has to happen in `onCreate` before the first `loadPlaylists`. Otherwise the first load would use the field's initial value and the user would briefly see the wrong order. The field defaults to `SORT_BY_NAME`, and the preference read also falls back to `SORT_BY_NAME`. So a first launch opens alphabetically. That is a change from today's unordered list, but it is a clear improvement and it is intended.

Switching the order is a single method, `toggleSortMode`. It flips `sortMode`, stores it and calls `loadPlaylists`. `loadPlaylists` already builds a new `PlaylistAdapter` and sets it on the list view, so no extra `notifyDataSetChanged` is needed after the toggle. That call would not be wrong, but the adapter it would notify is brand new and already holds the data. I leave `addPlaylist` and `renamePlaylist` untouched. They still reload and notify as before, and their reloads now simply come back in the chosen order.

Reordering interacts with `selectedPosition`. The position is set when a context menu opens and is used by the rename dialog and by delete. Reordering can only happen through the options menu, which is never open at the same time as a context menu or a rename dialog. So a stale position cannot point at a different playlist after a toggle. After a rename in name order, the renamed row may move to a new index. But `renamePlaylist` reloads both arrays together, and the next context menu sets a fresh position, so the pairing stays correct.

Take three playlists: "Road" added at 300, "Chill" at 100 and "Workout" at 200, in seconds. Today the query passes no order, so the list shows them in whatever sequence the provider returns. In name order the list reads Chill, Road, Workout, and `playlistIds` lines up with those rows. After choosing "Sort by date", the list reads Road, Workout, Chill, and the menu item now offers "Sort by name". If the user then creates "Gym" at 400, the reload inside `addPlaylist` puts it first: Gym, Road, Workout, Chill.

Now a second case. Two playlists, "Beta" and "Alpha", are created within the same second. In date order the DESC comparison ties, and the secondary name order puts Alpha before Beta every time, so the list does not shuffle between reloads. If the preference somehow holds 7, `getSortOrder` treats it as name order and the menu offers "Sort by date". Choosing that item moves the mode to date order and stores 1, so the bad value goes away.

Besides the new option, the only visible change for existing paths is order. Add, rename and delete behave exactly as before, and the arrays remain parallel because they are still filled row by row from a single cursor. The comment in `loadPlaylists` that says it gets all playlists is extended to say they come in the chosen order, so it stays true.

A test should cover a few things. `getSortOrder` returns the default name order for `SORT_BY_NAME` and for out-of-range values, and the date-descending clause for `SORT_BY_DATE_ADDED`. `toggleSortMode` alternates between the two modes and writes the new value to the preferences. After a toggle, the ids and names at each index still describe the same playlist. Because the activity depends on the media provider, an instrumentation test would seed the three playlists above. It would then check the adapter's order after `loadPlaylists` in each mode, and check that the mode survives recreating the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -38,6 +39,27 @@
 	 * set before dialog 1 is shown.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Preference key under which the chosen playlist order is kept.
+	 */
+	private static final String PREF_SORT_MODE = "playlistSortMode";
+
+	/**
+	 * Playlists ordered by name, using MediaStore's default order for playlists.
+	 */
+	static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Playlists ordered with the most recently created first.
+	 */
+	static final int SORT_BY_DATE_ADDED = 1;
+
+	/**
+	 * Current order of the list. loadPlaylists reads it to build the query, so it must be set
+	 * before the first load.
+	 */
+	int sortMode = SORT_BY_NAME;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -64,6 +86,9 @@
 
 		listView = (ListView) findViewById(R.id.playlists);
 
+		// Restore the order chosen the last time so the list opens the way the user left it.
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME);
+
 		loadPlaylists();
 
 		listView.setOnItemClickListener(new PlaylistClickListener(this));
@@ -128,6 +153,10 @@
 			// show the dialog for new playlist
 			showDialog(2);
 			break;
+		case 2:
+			// switch between ordering by name and by creation date
+			toggleSortMode();
+			break;
 		}
 		return true;
 	}
@@ -140,6 +169,30 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, 1, 2, "Add new playlist").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		// Title and icon are set in onPrepareOptionsMenu from the current sortMode.
+		menu.add(0, 2, 3, "Sort by date").setIcon(android.R.drawable.ic_menu_recent_history);
+
+		return true;
+	}
+
+	/**
+	 * Updates the sort item every time the options menu is shown, so it always names the order
+	 * it switches to and not the one in use.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sortItem = menu.findItem(2);
+		if (sortItem != null) {
+			if (sortMode == SORT_BY_DATE_ADDED) {
+				sortItem.setTitle("Sort by name");
+				sortItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+			} else {
+				sortItem.setTitle("Sort by date");
+				sortItem.setIcon(android.R.drawable.ic_menu_recent_history);
+			}
+		}
 
 		return true;
 	}
@@ -157,12 +210,45 @@
 	}
 
 	/**
+	 * Switches the list between name order and newest-first order, remembers the choice and
+	 * reloads the list in the new order.
+	 */
+	final void toggleSortMode() {
+		if (sortMode == SORT_BY_DATE_ADDED) {
+			sortMode = SORT_BY_NAME;
+		} else {
+			sortMode = SORT_BY_DATE_ADDED;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.commit();
+
+		// loadPlaylists sets a fresh adapter, so the list shows the new order right away.
+		loadPlaylists();
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the current sortMode. Any value other than
+	 * SORT_BY_DATE_ADDED falls back to name order.
+	 */
+	final String getSortOrder() {
+		if (sortMode == SORT_BY_DATE_ADDED) {
+			// newest first; playlists added in the same second keep a stable order by name
+			return Audio.Playlists.DATE_ADDED + " DESC, " + Audio.Playlists.DEFAULT_SORT_ORDER;
+		}
+		return Audio.Playlists.DEFAULT_SORT_ORDER;
+	}
+
+	/**
 	 * Loads the playlists stored in the SD card and stores it into memory
 	 */
 	final void loadPlaylists() {
-		// get the all playlists from MediaStore
+		// get the all playlists from MediaStore, in the order chosen by sortMode. Ordering in the
+		// query keeps names and ids paired, as both come from the same cursor row.
 		Cursor playLists = getContentResolver().query(Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { BaseColumns._ID, Audio.Playlists.NAME }, null, null, null);
+				new String[] { BaseColumns._ID, Audio.Playlists.NAME }, null, null,
+				getSortOrder());
 		// On a null cursor the arrays and adapter are left as they were.
 		if (playLists != null) {
 			playLists.moveToFirst();
